An AAL5 profile carries its forward and backward sizes, AAL mode and SSCS type as bare integers. The interface does not say which sizes AAL5 can carry, nor that the mode and type must come from its own constants. Code that reads or fills a profile has to invent those limits itself, and can easily treat an unknown mode as a usable one. The interface should state the permitted values and offer a way to ask whether a single value, or a whole profile, is usable. Existing implementations and callers must keep compiling and behaving as they do today.

The profile has four properties, all declared as plain int. The two size setters say only that the value is an SDU size in octets and give the direction. The mode setter says "the aal mode to set", and the SSCS type setter is worded the same way. Nothing there tells a caller that the mode and type are meant to be constants of this interface, or that a size has an upper limit. The only number attached to sizes is DEFAULT_CPCS_PDU_SIZE, which is 9216.

That leaves every consumer to work out the valid values on its own. A caller given 70000 as a forward size has nothing here to compare it with, though AAL5 cannot carry it. A caller given a mode can compare it with the constants one by one, but has to remember that the unknown constant is a placeholder and not a real mode. That second mistake is the easier one to make, because the placeholder is a perfectly legal constant to store and to read back.

The size limits come from AAL5 itself. The trailer of a CPCS PDU has a 16-bit length field that counts the user octets, so 65535 is the most it can express. A length of zero is reserved for aborting a message, so the smallest size that describes user data is 1. I put both numbers next to the default, where someone looking for the default sees them too. The default stays at 9216 and falls well inside the range.

The names need some care, because the present text mixes two terms. The default is called a PDU size and its comment reads cPCSPDUSize(SDUSize), while the setters speak of SDUSize. The limit applies to the SDU, the user data without padding and trailer, and that is also what the setters document. So the new bounds say SDU in their names. I leave DEFAULT_CPCS_PDU_SIZE under its present name, since other code may refer to it.

The most direct way to offer the checks would be new methods on the interface, so that a profile could answer for itself. But Aal5ProfileImpl implements this interface directly, and any new abstract method would stop it compiling. Default methods would avoid that but need Java 8, and nothing here tells me which language level the module builds with. A nested class holding static methods works at any level and asks nothing of implementers.

The nested class is inherited as a member type by whatever implements the interface. A short name such as Values could therefore shadow an unrelated type of the same name inside an implementation. Calling it Aal5ProfileValues makes that very unlikely, and a caller still reads it easily. It has a private constructor because there is nothing to instantiate.

I also considered making the setters reject bad values. That would be a change of behaviour for existing callers: a profile read from a network element or a file may well hold an odd value, and storing it today probably succeeds. Rejecting it could turn a profile that can be displayed into a failure. So the setters keep their signatures, and their comments only say which values are expected. Whether and when to check stays with the caller, who knows if the value was typed by a user or merely read.

For the mode and the type I answer "is this known", not "is this one of the constants". The two questions differ exactly at AALMODE_UNKNOWN and SSCSTYPE_UNKNOWN, and the useful answer for both is no. I list the accepted constants in a switch and do not compare against a lowest and a highest number. That way the check does not depend on the constants being consecutive, and a constant added later is not accepted until somebody has decided that it should be.

SSCSTYPE_NULL deserves a mention, because its name invites confusion. It stands for a null convergence sublayer, which is a definite choice and not a missing value. It therefore counts as known, alongside the assured, non assured and frame relay types. The method comment says so, so that nobody later removes it as an oversight.

Two inputs show the difference. With a size of 9216 the present interface offers only the fact that it equals the default; under the new lines isValidSduSize gives true, since 9216 lies between 1 and 65535. With 70000 the present lines say nothing at all, and the new check gives false. For the type, SSCSTYPE_FRAME_RELAY, which is 4, gives true from isKnownSscsType, while SSCSTYPE_UNKNOWN gives false because it falls through to the default branch.

The whole-profile check combines the same three tests and applies the size test to both directions separately. A profile with a sound forward size and a backward size of 0 is not fully specified, and neither is one with good sizes and an unknown mode. It does not judge combinations of mode and SSCS type. Which pairs a given network element supports is a matter of equipment, and nothing in this interface would justify a rule about it. A null profile simply fails on the first getter call, which seems right for a programming error.

A test should pin the edges of the size range: 0 and 65536 are refused, 1 and 65535 accepted, and the default accepted. It should go through every mode and type constant, expecting false only for the two unknown ones, and also try a value that matches no constant, such as -1. For the whole profile, one good instance followed by four variants, each spoiling a single property, would show that no property is forgotten. The existing implementation can serve as the fixture, and compiling it untouched also confirms that the interface asks nothing new of it.

@@ -38,14 +38,21 @@
     /** AAL5 Service-Specific Convergence Sublayer type frame relay. */
     int SSCSTYPE_FRAME_RELAY = 4;
 
-    /** Default value for cPCSPDUSize(SDUSize). */
+    /** Smallest CPCS-SDU size in octets; a length of zero is reserved for aborting a message. */
+    int MIN_CPCS_SDU_SIZE = 1;
+
+    /** Largest CPCS-SDU size in octets, set by the 16-bit length field of the AAL5 trailer. */
+    int MAX_CPCS_SDU_SIZE = 65535;
+
+    /** Default value for cPCSPDUSize(SDUSize), lies within the bounds above. */
     int DEFAULT_CPCS_PDU_SIZE = 9216;
 
     /**
      * PreCondition: NONE PostCondition: NONE
      * 
      * @param forwardPduSize
-     *            the forward direction SDUSize in octets (from BTS towards peer entity)
+     *            the forward direction SDUSize in octets (from BTS towards peer entity), expected to
+     *            be from {@link #MIN_CPCS_SDU_SIZE} to {@link #MAX_CPCS_SDU_SIZE}
      */
     void setForwardPduSize(int forwardPduSize);
 
@@ -60,7 +67,8 @@
      * PreCondition: NONE PostCondition: NONE
      * 
      * @param backwardPduSize
-     *            the backward direction SDUSize in octets (from peer entity towards BTS)
+     *            the backward direction SDUSize in octets (from peer entity towards BTS), expected to
+     *            be from {@link #MIN_CPCS_SDU_SIZE} to {@link #MAX_CPCS_SDU_SIZE}
      */
     void setBackwardPduSize(int backwardPduSize);
 
@@ -75,14 +83,14 @@
      * PreCondition: NONE PostCondition: NONE
      * 
      * @param aalMode
-     *            the aal mode to set
+     *            the aal mode to set, expected to be one of the AALMODE constants
      */
     void setAalMode(int aalMode);
 
     /**
      * PreCondition: NONE PostCondition: NONE
      * 
-     * @return the aal mode
+     * @return the aal mode, {@link #AALMODE_UNKNOWN} stands for a mode that is not determined
      */
     int getAalMode();
 
@@ -90,15 +98,83 @@
      * PreCondition: NONE PostCondition: NONE
      * 
      * @param sscsType
-     *            the sscs type to set
+     *            the sscs type to set, expected to be one of the SSCSTYPE constants
      */
     void setSscsType(int sscsType);
 
     /**
      * PreCondition: NONE PostCondition: NONE
      * 
-     * @return the sscs type
+     * @return the sscs type, {@link #SSCSTYPE_UNKNOWN} stands for a type that is not determined
      */
     int getSscsType();
 
+    /**
+     * Answers which values are usable in an AAL5 profile. The checks cover what AAL5 and this
+     * interface define, not the limits of a particular network element.
+     */
+    final class Aal5ProfileValues {
+
+        private Aal5ProfileValues() {
+            // only static methods
+        }
+
+        /**
+         * @param sduSize
+         *            the SDUSize in octets, of either direction
+         * @return true if AAL5 can carry user data of this size
+         */
+        public static boolean isValidSduSize(int sduSize) {
+            return sduSize >= MIN_CPCS_SDU_SIZE && sduSize <= MAX_CPCS_SDU_SIZE;
+        }
+
+        /**
+         * @param aalMode
+         *            the aal mode to check
+         * @return true for every AALMODE constant except {@link Aal5Profile#AALMODE_UNKNOWN}
+         */
+        public static boolean isKnownAalMode(int aalMode) {
+            switch (aalMode) {
+            case AALMODE_MESSAGE_ASSURED:
+            case AALMODE_MESSAGE_UNASSURED:
+            case AALMODE_STREAMING_ASSURED:
+            case AALMODE_STREAMING_UNASSURED:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * The null type is a definite choice of sublayer and therefore counts as known.
+         * 
+         * @param sscsType
+         *            the sscs type to check
+         * @return true for every SSCSTYPE constant except {@link Aal5Profile#SSCSTYPE_UNKNOWN}
+         */
+        public static boolean isKnownSscsType(int sscsType) {
+            switch (sscsType) {
+            case SSCSTYPE_NULL:
+            case SSCSTYPE_DATA_ASSURED:
+            case SSCSTYPE_DATA_NON_ASSURED:
+            case SSCSTYPE_FRAME_RELAY:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * @param profile
+         *            the profile to check
+         * @return true if both sizes are valid and both the aal mode and the sscs type are known
+         */
+        public static boolean isFullySpecified(Aal5Profile profile) {
+            return isValidSduSize(profile.getForwardPduSize())
+                    && isValidSduSize(profile.getBackwardPduSize())
+                    && isKnownAalMode(profile.getAalMode())
+                    && isKnownSscsType(profile.getSscsType());
+        }
+    }
+
 }
